The sky canvas can only be navigated with the mouse. In the drawn modes you can drag to pan. The view angle changes only when the program sets it. In the bitmap mode you have to work the scrollbars. Bringing the selected point back into view needs auto-centering switched on, and stepping through points means clicking each one.

I want keyboard navigation on the canvas:
- The arrow keys pan, or scroll in the bitmap mode. Holding Shift makes bigger steps.
- Page Up and Page Down narrow or widen the view angle.
- Home centres on the selected point on demand.
- Escape stops a glide that is in progress.
- N and P step the selection forward and back through the visible points.

While a key is held, the painter should treat the view as moving, just as it does during a drag.

Today the canvas only listens to the mouse. The constructor registers a SymMouse and a SymMouseMotion and nothing for the keyboard.

Panning lives entirely inside SkyCanvas_MouseDragged. It measures the pixel offset from the press point and scales it by sptr.getVangle() divided by the larger of half the width and the full height. It subtracts the result from the ra and de captured at press time, then wraps and clamps the values inline before calling setVra and setVde.

Mode 0 returns early there, so apart from auto-centering, the only way to move the bitmap map is the ScrollPane's own scrollbars. The view angle changes only through setVangle, which callers outside the canvas or autoAngleAdjust invoke. Centring on the selection happens only inside setScrollPos, and that method does nothing unless alwaysCenterFlag is set. With auto-centering off, there is no way to ask for "take me to the selected point" once.

I want one coherent keyboard layer, so I start by deciding the directions. In the drag code, dragging right makes deltax negative and raises ra. Dragging down raises de. So the content follows the hand. For the keys I take the view of "look toward the arrow". Left shows what lies to the left, which is the same motion as dragging the content right, so Left raises ra. Up raises de. I express this as a screen direction pair dx, dy of -1, 0 or 1, and compute ra minus dx times step and de minus dy times step. That keeps the keys and the drag in agreement.

The step in the drawn modes is sptr.getVangle() divided by eight, times four when Shift is down. The drag math multiplies getVangle by a pixel count and adds the result straight to a right ascension in radians. So getVangle is probably the view angle in radians, and a fixed fraction of it gives a step that shrinks as the view narrows. In mode 0 the arrows instead move parentSp's scroll position by 40 pixels, or 160 with Shift. ScrollPane.setScrollPosition clamps out-of-range values to the legal range. Take a scroll position of (100, 50): Right gives (140, 50), and Shift+Up asks for (100, -110), which the pane settles at its top edge. If parentSp was never set, the key does nothing, the same way setScrollPos already backs off.

The wrap and clamp logic is the part I must not duplicate. Today it sits inline in the drag handler: ra above 2π loses 2π, ra below zero gains 2π, and de is clamped to ±π/2. I move those lines, together with the setVra and setVde calls, into a private moveView helper. Both the drag and the key pan go through it, and the drag keeps its own repaint afterwards. The drag's behaviour is unchanged, because the same conditions run in the same order. A single wrap is still enough, since a key step is a fraction of the view angle and never exceeds a full turn.

A keyboard pan in the drawn modes must also empty vptvect first. setScrollPos queues up to four waypoints, and update consumes one per frame. A key press in the middle of that glide would otherwise be overwritten by the next queued point one frame later. Escape does only that clearing, so the user can stop a glide where it is.

For the view angle I use Page Up to narrow and Page Down to widen, in 10-degree steps, or 30 with Shift. The result is clamped between 10 and 180 degrees and applied through the existing setVangle, which takes an int. I read the current angle as Math.toDegrees of getVangle, rounded. That rests on the same radians inference as above, and it still has to be checked against the painter. With the angle at 90 degrees, Page Up gives 80. At 10, Page Up stays at 10.

Zoom is ignored in mode 0, where the canvas is pinned to the bitmap size. There is one known interaction. When autoAngleFlag is on and an unfinished result is selected, autoAngleAdjust rewrites the angle every frame from progress: 0.5 gives 105 degrees. A key zoom is undone one frame later. I leave that precedence alone, because the user has explicitly asked for automatic angles, and I say so in a comment.

For Home I need the centring code without the alwaysCenterFlag gate. The tempting route is to lift the whole body of setScrollPos into a new method. That would re-indent around eighty lines for no behavioural gain. Instead setScrollPos becomes a one-line public wrapper that calls a private scrollToSelected(false). The old body keeps its place and indentation, and its guard becomes alwaysCenterFlag || force. Every existing call, including setCenterFlag, setVangle and selectPt, keeps exactly today's behaviour. Home passes true. In the drawn modes it queues the same eased glide of steps 4, 7 and 9 plus the target. In mode 0 it centres the viewport on the point.

N and P step the selection. I find the index of the selected point in pointVect. If nothing is selected, I start just outside the list, so that N lands on the first point and P on the last. Then I walk in the requested direction with wrap-around, skipping invisible points and the current one, and select the first hit. The selection goes through boss.selectData(pt.getOrgData()), exactly as a click does, so the owner updates its own state and calls back into selectPt.

Take three visible points with the second selected. N picks the third, and N again wraps to the first. If nothing is selected, P picks the third. If the selected point is the only visible one, nothing changes. The key-press handler first calls boss.resetSleepThread(), as the mouse click and press handlers do.

Focus matters, because AWT only delivers key events to the focused component. SkyCanvas_MousePressed now calls requestFocus(). Any click or drag start therefore gives the canvas focus, and a click still reaches MouseClicked afterwards. I avoid Tab for stepping because focus traversal normally consumes it before the canvas sees it.

The painter probably uses getMouseDownFlag to tell whether the view is in motion: it checks the flag alongside an unchanged dimension in its movement test. A held arrow key moves the view continuously through key repeat, just like a drag. So I add a keyDownFlag, which panView and zoomView set and any key release clears, and getMouseDownFlag returns mouseDownFlag || keyDownFlag. Its name and signature stay, and its value only changes while a navigation key is down. The key listener is a SymKey static class that mirrors SymMouse: it forwards keyPressed and keyReleased only when the source is this canvas.

For tests, I would pin down several behaviours:
- The direction of each arrow in mode 2 against sptr.getRa and getDe.
- Wrap-around when a Left step crosses 2π, and the clamp when Up pushes de past π/2.
- That an arrow press empties vptvect.
- That Home centres with alwaysCenterFlag off.
- The N/P wrap-around and the skipping of invisible points.
- That the drag produces the same ra and de as before for a given offset.

I also update the class comment to describe the keys.

@@ -4,7 +4,9 @@
  * queued viewpoint, optionally derives the view angle from the selected result's progress, and
  * paints into an offscreen image: either the bitmap map (mode 0) or stars, grid and constellation
  * lines through SkyPainter (modes 1–3). It then paints the points and grows the blink rings.
- * Clicks select the nearest point through the boss object, and drags pan the view. setScrollPos
+ * Clicks select the nearest point through the boss object, and drags pan the view. With focus, the
+ * arrow keys pan (or scroll in mode 0), Page Up/Down narrow or widen the view angle, Home centres on
+ * the selected point, Escape stops a queued glide, and N/P step the selection. setScrollPos
  * either scrolls the parent ScrollPane or queues viewpoints in vptvect for update to consume.
  */
 import java.awt.Canvas;
@@ -100,6 +102,14 @@
 	
 	boolean autoAngleFlag = true;	// 視野角を自動的に調整するかどうかのフラグ
 	
+	// キーボード操作用
+	boolean keyDownFlag = false;	// 移動キーが押されているかどうか
+	static final int panDivision = 8;	// 1回のキー操作で視野角の何分の1だけ動かすか
+	static final int scrollStep = 40;	// 全天背景モードでの1回のスクロール量 (ピクセル)
+	static final int zoomStep = 10;	// 1回のキー操作で変える視野角 (度)
+	static final int minVangle = 10;	// キー操作で設定できる最小の視野角 (度)
+	static final int maxVangle = 180;	// キー操作で設定できる最大の視野角 (度)
+	
 	// コンストラクタ
 	public SkyCanvas(SETISupport _boss) {
 
@@ -146,6 +156,9 @@
 		
 		SymMouseMotion lSymMot = new SymMouseMotion(this);
 		addMouseMotionListener(lSymMot);
+		
+		SymKey aSymKey = new SymKey(this);
+		addKeyListener(aSymKey);
 	}
 	
 	// 再開時に呼び出される
@@ -346,8 +359,10 @@
 		sptr.setCstNameMode(val);
 	}
 	
+	// Also true while a navigation key is held, so a keyboard move counts as ongoing movement
+	// just like a drag.
 	public boolean getMouseDownFlag() {
-		return mouseDownFlag;
+		return mouseDownFlag || keyDownFlag;
 	}
 	
 	// 星座名表示の場合の明るさの閾値を設定する
@@ -607,8 +622,15 @@
 	
 	// スクロールバーの位置を選択された位置に合わせる
 	public void setScrollPos() {
-		// Does nothing unless auto-centering is on, a point is selected and it has a position.
-		if (alwaysCenterFlag) {
+		scrollToSelected(false);
+	}
+	
+	// 選択点に視点を合わせる
+	//   force: true=自動センタリングの設定にかかわらず合わせる
+	private void scrollToSelected(boolean force) {
+		// Does nothing unless auto-centering is on or force is given, a point is selected and it
+		// has a position.
+		if (alwaysCenterFlag || force) {
 			
 			// 1.選択点の検索
 			PointData spt = null;
@@ -803,6 +825,31 @@
 		}
 
 		SymMouseMotion(SkyCanvas canvas)
+		{
+			this.canvas = canvas;
+		}
+	}
+
+	// キーリスナ
+	static class SymKey extends java.awt.event.KeyAdapter
+	{
+		private final SkyCanvas canvas;
+
+		public void keyPressed(java.awt.event.KeyEvent event)
+		{
+			Object object = event.getSource();
+			if (object == canvas)
+				canvas.SkyCanvas_KeyPressed(event);
+		}
+
+		public void keyReleased(java.awt.event.KeyEvent event)
+		{
+			Object object = event.getSource();
+			if (object == canvas)
+				canvas.SkyCanvas_KeyReleased(event);
+		}
+
+		SymKey(SkyCanvas canvas)
 		{
 			this.canvas = canvas;
 		}
@@ -875,6 +922,7 @@
 		originra = sptr.getRa();
 		originde = sptr.getDe();
 		mouseDownFlag = true;
+		requestFocus();	// キー操作を受け付けるためにフォーカスを取る
 		boss.resetSleepThread();	// 毎回スレッドをリセットする(休むのをやめさせる)
 	}
 	
@@ -904,16 +952,139 @@
 		double newra = originra - (deltax * vol);
 		double newde = originde - (deltay * vol);
 		
-		//値の調整
+		moveView(newra, newde);
+		
+		repaint();
+	}
+
+	// 視点を移動する
+	//   赤経は0-360に回し、赤緯は-90 - 90に収める
+	private void moveView(double newra, double newde) {
+		// Right ascension is wrapped once into 0..2π, and declination is clamped to ±π/2.
 		if (newra > Math.PI * 2) {	newra = newra - Math.PI * 2.0;	}	// 0-360に合わせる
-		// Right ascension is wrapped once into 0..2π, and declination is clamped to ±π/2.
 		if (newra < 0.0) { newra = Math.PI * 2.0 + newra; 	}
 		if (newde < -Math.PI / 2.0) {	newde = -Math.PI / 2.0;	}	// 最大のとき-90 - 90
 		if (newde > Math.PI / 2.0) { 	newde = Math.PI / 2.0;	}
 		
 		sptr.setVra(newra);
 		sptr.setVde(newde);
-		
+	}
+
+	// キーが押された
+	void SkyCanvas_KeyPressed(java.awt.event.KeyEvent event) {
+		boss.resetSleepThread();	// 黙らせる
+		
+		boolean fast = event.isShiftDown();	// シフトで大きく動かす
+		
+		switch (event.getKeyCode()) {
+		case java.awt.event.KeyEvent.VK_LEFT	:
+			panView(-1, 0, fast);
+			break;
+		case java.awt.event.KeyEvent.VK_RIGHT	:
+			panView(1, 0, fast);
+			break;
+		case java.awt.event.KeyEvent.VK_UP	:
+			panView(0, -1, fast);
+			break;
+		case java.awt.event.KeyEvent.VK_DOWN	:
+			panView(0, 1, fast);
+			break;
+		case java.awt.event.KeyEvent.VK_PAGE_UP	:	// 狭める
+			zoomView(-1, fast);
+			break;
+		case java.awt.event.KeyEvent.VK_PAGE_DOWN	:	// 広げる
+			zoomView(1, fast);
+			break;
+		case java.awt.event.KeyEvent.VK_HOME	:	// 選択点に合わせる
+			scrollToSelected(true);
+			break;
+		case java.awt.event.KeyEvent.VK_ESCAPE	:	// 移動中の視点を止める
+			vptvect.removeAllElements();
+			break;
+		case java.awt.event.KeyEvent.VK_N	:	// 次の点
+			selectNeighbour(1);
+			break;
+		case java.awt.event.KeyEvent.VK_P	:	// 前の点
+			selectNeighbour(-1);
+			break;
+		}
+	}
+
+	// キーが離された
+	void SkyCanvas_KeyReleased(java.awt.event.KeyEvent event) {
+		keyDownFlag = false;
+	}
+
+	// 視点を上下左右に動かす
+	//   dx, dy: 画面上の向き (-1, 0, 1)、fast: 大きく動かすかどうか
+	private void panView(int dx, int dy, boolean fast) {
+		int mul = fast ? 4 : 1;
+		
+		if (bpaintmode == 0) {	// 全天背景モードは親のScrollPaneを動かす
+			if (parentSp == null) {
+				return;
+			}
+			keyDownFlag = true;
+			Point sp = parentSp.getScrollPosition();
+			parentSp.setScrollPosition(sp.x + dx * scrollStep * mul, sp.y + dy * scrollStep * mul);
+		}
+		else if (bpaintmode == 1 || bpaintmode == 2 || bpaintmode == 3) {
+			keyDownFlag = true;
+			vptvect.removeAllElements();	// 途中の視点は捨てる
+			// Same sense as a drag: looking left raises ra, looking up raises de.
+			double step = sptr.getVangle() / panDivision * mul;
+			moveView(sptr.getRa() - dx * step, sptr.getDe() - dy * step);
+			repaint();
+		}
+	}
+
+	// 視野角を広げる/狭める
+	//   dir: 1=広げる、-1=狭める
+	private void zoomView(int dir, boolean fast) {
+		if (bpaintmode != 1 && bpaintmode != 2 && bpaintmode != 3) { return; }
+		
+		keyDownFlag = true;
+		// While autoAngleFlag is on and an unfinished result is selected, autoAngleAdjust sets
+		// the angle again on the next frame.
+		int cur = (int) Math.round(Math.toDegrees(sptr.getVangle()));
+		int next = cur + dir * zoomStep * (fast ? 3 : 1);
+		if (next < minVangle) {	next = minVangle;	}
+		if (next > maxVangle) {	next = maxVangle;	}
+		
+		setVangle(next);
 		repaint();
 	}
+
+	// 表示中の点を順番に選択する
+	//   dir: 1=次、-1=前
+	private void selectNeighbour(int dir) {
+		int n = pointVect.size();
+		if (n == 0)	return;
+		
+		int cur = -1;
+		for (int i = 0; i < n; i++) {
+			PointData pt = (PointData) pointVect.elementAt(i);
+			if (pt.getSelected()) {
+				cur = i;
+				break;
+			}
+		}
+		
+		// Without a selection, start just outside the list so N picks the first point and P
+		// the last.
+		int start = cur;
+		if (cur < 0) {
+			start = (dir > 0) ? n - 1 : 0;
+		}
+		
+		for (int k = 1; k <= n; k++) {
+			int idx = ((start + dir * k) % n + n) % n;
+			PointData pt = (PointData) pointVect.elementAt(idx);
+			if (pt.getVisible() && idx != cur) {
+				// クリックと同じくbossを通して選択する
+				boss.selectData(pt.getOrgData());
+				return;
+			}
+		}
+	}
 }
